The magazine editor loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The cover preview jumps back to the first asset cover, whichever one the user tapped. The photo they picked from the gallery disappears from the edit area. The editor should come back showing the same asset cover and the same picked photo, sized for the new screen. "Restore" should still clear the photo for good, so it does not reappear after the next recreation.

Today the screen keeps its state only in views and in the adapter. `onCreate` calls `setupEditArea`, which ends in `initialize`. There the cover grid is rebuilt from the `maz` assets and `coverImage` is always given `coverAdapter.getItem(0)`. Tapping a grid cell goes through `loadCoverAt`, which shows that item in `coverImage` and records nothing. A photo picked with request code 1 reaches `loadPhoto`, and the resulting bitmap is handed to `applyCover`. Nothing remembers which photo it was. When the activity is destroyed and created again, both choices are gone. The savedInstanceState bundle is passed to `super.onCreate` and never read here, and the class does not override `onSaveInstanceState`.

I need two small pieces of state: the grid position of the chosen asset cover, and the local path of the applied photo. Both are cheap to put in a Bundle, an int and a String, under keys private to this screen. I keep them in two new private fields with two private key constants. No other class needs to see them.

I save the photo path rather than the bitmap on purpose. A decoded photo can be many megabytes, and putting it into the saved-state bundle risks the transaction size limit. It would also skip the sizing logic. Reloading from the path runs the same `ImageLoader` route as a fresh pick, so `applyCover` and `resizeCover` run again. That matters because `setupEditArea` recomputes `screenWidth` and `panelHeight` from the new `displayMetrics`. A photo that filled the area in portrait is measured against the landscape threshold after rotation. I also considered retaining the objects through a non-configuration instance. That only covers configuration changes, not process death, and it would be more machinery than a path string needs.

I record the path inside `onLoadingComplete`, not at the top of `loadPhoto`. That way it is only set when a bitmap actually reached `applyCover`. If the file is gone or fails to decode, the listener's completion callback does not fire, so `photoPath` stays null. A broken path is then not carried forward into the next saved state. After recreation the new instance starts with `photoPath` null and sets it again only when the reload succeeds. The parameter `file` is never reassigned, so the anonymous listener can capture it without changes.

For the cover, `loadCoverAt` stores `position` in `coverPosition` before displaying the item. In `initialize` the preview line changes from item 0 to item `coverPosition`, with a bounds check against `coverAdapter.getItemCount()`. The adapter is attached to a RecyclerView, so it is a RecyclerView adapter and has that method. The check resets the position to 0 when it is negative or past the end. If the asset list were ever shorter than when the state was saved, the preview falls back to the first cover as it does today. When the list is empty, the position becomes 0 and `getItem(0)` is called exactly as before, so that case behaves no differently than now.

The order in `onCreate` matters. `coverPosition` has to be read from the bundle before `setupEditArea`, because `initialize` uses it while building the grid. The photo path, in contrast, has to be used after `setupEditArea`. `loadPhoto` ends up in `applyCover`, which needs `exchangeView` from `bindMenus` and `coverAdapter` from `initialize`, and `resizeCover` needs `screenWidth` and `panelHeight`. So the bundle is consulted twice, once on each side of `setupEditArea`. An empty or missing path is ignored with `TextUtils.isEmpty`, the same test `onActivityResult` already applies to a picked path.

`restore()` clears the photo from `exchangeView` and the adapter, so it must also set `photoPath` to null. Otherwise a rotation after "restore" would bring the photo back, which is exactly what the user asked to get rid of. `restore()` does not touch `coverImage`, so `coverPosition` stays as it is there. The chosen cover survives a restore today and keeps doing so.

`onSaveInstanceState` calls super first, so the base class and the framework still save the view hierarchy. Then it puts the int and the string. `putString` with null is allowed, and `getString` returns null for it, which the `isEmpty` check handles. I declare it `protected`, matching `Activity`. If `BaseStickerActivity` already overrides it, calling super keeps that behaviour.

Here is a concrete example. The user taps the fourth cell, position 3, then picks a photo, say 800 by 600 on a screen 1080 pixels wide, and rotates. Today, the new instance shows asset 0 in `coverImage` and an empty `exchangeView`. With the new lines, `coverPosition` comes back as 3 and `initialize` displays item 3. Then `loadPhoto` reloads the path. With a landscape width of, say, 1920, `panelHeight` becomes (int)(1920 × 19 / 14) = 2605. The 800 by 600 photo is smaller on both sides, so it is laid out MATCH_PARENT as before. A 2000 by 1500 photo is not smaller than 1920 in width, so it keeps its own size. Either way the sizing follows the current screen, not the one it was picked on.

A second case: the user picks a photo, presses restore, then rotates. `photoPath` is null after `restore()`, the saved string is null, and nothing is reloaded. The screen comes back with the chosen cover and no photo, which is what restore promised.

Stickers and text added to `stickerLayout` are not covered by this. They live in views managed by the base class and would need their own serialisation, so they stay out of scope. The class header comment describes the lifecycle, so I extend it with a sentence about what now survives recreation. The new fields get short doc comments in the style of the existing ones. The callers only start this activity by class name, and none of that changes.

A Robolectric test should pin these cases down. Build the activity, trigger a grid click at position 1, recreate through the controller with a saved bundle, and assert the bundle holds position 1. Check that the preview was asked for the second asset URI. A second test should run `restore()` and then save state, and assert that the photo path key holds null.

@@ -5,7 +5,8 @@
  * item shows that asset in coverImage. A photo returned with request code 1 is decoded by
  * ImageLoader and passed through applyCover to exchangeView and the adapter. The menu buttons
  * switch among three panels or restore the screen, and onDestroy releases the navigator and the
- * banner that createNavigator builds.
+ * banner that createNavigator builds. The chosen asset cover and the path of the applied photo are
+ * kept in the saved instance state, so both come back when the activity is recreated.
  */
 package com.oblenia.picturestudio.art;
 
@@ -56,6 +57,20 @@
     private final String innerAdTag = "magInner";
     private BannerAd bannerAd = null;
 
+    private static final String KEY_COVER_POSITION = "mzine_cover_position";
+    private static final String KEY_PHOTO_PATH = "mzine_photo_path";
+
+    /**
+     * Grid position of the asset cover currently shown in coverImage; saved so the preview does
+     * not fall back to the first asset when the activity is recreated.
+     */
+    private int coverPosition = 0;
+    /**
+     * Local path of the photo last applied through loadPhoto, or null when none is shown; saved so
+     * the photo can be loaded again, and sized for the new screen, after recreation.
+     */
+    private String photoPath = null;
+
     /**
      * Removes every sticker view, then drops the photo from both exchangeView and the adapter,
      * notifying the adapter so its items redraw without it, and finally calls initFileName.
@@ -65,6 +80,8 @@
         exchangeView.setImageBitmap(null);
         coverAdapter.setCoverBitmap(null);
         coverAdapter.notifyDataSetChanged();
+        // Forget the photo too, so it does not come back after the next recreation.
+        photoPath = null;
         initFileName();
     }
 
@@ -106,6 +123,7 @@
     private void loadCoverAt(RecyclerView.Adapter adapter, int position) {
         // The adapter items are asset URIs built by addAssetCovers, so the clicked one can be
         // handed straight to ImageLoader.
+        coverPosition = position;
         ImageLoader.getInstance().displayImage((String) coverAdapter.getItem(position), coverImage);
     }
 
@@ -151,6 +169,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // Remembered only once a bitmap was actually applied, so a path that fails to
+                // load is not carried into the saved state.
+                photoPath = file;
                 applyCover(loadedImage);
             }
         });
@@ -169,9 +190,13 @@
         // above.
         loadAssetCovers();
         coverImage = findViewById(R.id.cover_image);
-        // Shows the first asset cover as a preview; this relies on loadAssetCovers having
-        // filled the adapter just before, so that it has an item 0.
-        ImageLoader.getInstance().displayImage((String) coverAdapter.getItem(0), coverImage);
+        // Shows the remembered asset cover as a preview, or the first one when nothing was chosen
+        // yet or the remembered position is out of range; this relies on loadAssetCovers having
+        // filled the adapter just before.
+        if (coverPosition < 0 || coverPosition >= coverAdapter.getItemCount()) {
+            coverPosition = 0;
+        }
+        ImageLoader.getInstance().displayImage((String) coverAdapter.getItem(coverPosition), coverImage);
 
         setupShare();
     }
@@ -257,7 +282,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cover position must be known before initialize picks the preview.
+        if (savedInstanceState != null) {
+            coverPosition = savedInstanceState.getInt(KEY_COVER_POSITION, 0);
+        }
         setupEditArea();
+        // The photo can only be applied once exchangeView, the adapter and the screen size exist.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                loadPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the path are stored; the bitmap is reloaded rather than kept in
+        // the bundle.
+        outState.putInt(KEY_COVER_POSITION, coverPosition);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
